The tool screen already knows whether the device is on Wi-Fi, on mobile data or offline, but its tool rows ignore that. Tapping the speed test while offline, or the Wi-Fi safety inspection while on mobile data or offline, still opens a screen that has nothing to work on. The rows should reflect the current connection: tools that cannot run should look dimmed, and tapping them should explain briefly what is needed instead of launching. The other two rows and the status area should behave as they do now.

Today the fragment observes the shared Wi-Fi state and uses each delivered value only for presentation. `updateState` sets the level on the background, bubble and state-text drawables, and then switches on the value: 1 shows the connected Wi-Fi text and color, 2 shows the mobile-data text, and anything else shows the no-connection text. The value is not stored anywhere, so nothing else in the fragment can use it once that method returns.

The four tool rows are bound in `initListeners` through `QfqFunctionUtil.setClickEvent`, each to a method that starts an activity with `IntentLauncher` and a new explicit Intent. None of those methods looks at the connection. That is the gap. A speed test needs some connection to measure, and a safety inspection that lives in the Wi-Fi core package is about the Wi-Fi network the device is on. With state 0 (or any value other than 1 and 2) both rows still launch, and with state 2 the safety inspection still launches, although the header right above them already tells the user there is no Wi-Fi.

What I want is for the fragment to keep the last delivered state in a field and derive from it whether each tool can run. The speed test can run on state 1 or 2. The safety inspection can run on state 1 only. The app usage and netflow rank rows read data stored on the device, so they stay ungated and their click methods do not change.

There are two visible effects. A row whose tool cannot run is dimmed by lowering its alpha, so the user can tell before tapping. Tapping a dimmed row shows a short Toast explaining what is needed and does not start the activity. I prefer dimming plus a hint over disabling the click or hiding the row. A disabled row gives no feedback at all, and hiding rows would make the layout jump every time the connection changes. The click binding through `setClickEvent` stays exactly as it is. The gate sits at the top of `openSpeedTest` and `openSafetyInspection`, which is where the decision naturally belongs.

For this I need references to the two gated rows. `initViews` already resolves views with `findViewById` and a cast, so I resolve `rl_net_speed` and `rl_security` there the same way and keep them in two fields next to the other view fields. `initListeners` keeps its own `findViewById` calls unchanged. I do not want to rely on how the base class orders `initViews` and `initListeners`, and those lookups already work.

The magic numbers 1 and 2 now matter in more than one place: the switch in `updateState` and the two availability checks. I introduce named private constants for them and use those constants in the switch labels as well, so the labels and the checks cannot drift apart. The switch is on an `Integer`, which Java unboxes, so compile-time `int` constants are valid case labels. The behavior of each branch (texts, colors, the tag calls) is untouched. The existing comment that spells out what 1, 2 and other values mean stays accurate and now sits above labels that say the same thing.

The state field needs a value for the period before the first delivery. I use a separate local marker, -1, that is never a delivered value. I treat that unknown state as permissive: both tools stay launchable and undimmed until a real value arrives. That keeps today's behavior for a user who taps before the observer fires, and avoids showing "not connected" hints when the fragment simply does not know yet. The same marker is what the field returns to when the view is destroyed.

`updateState` records the value first, before it touches the drawables. At the end, after the switch and the trailing tag call, it refreshes the row appearance through one helper that applies the alpha to both rows. `initViews` calls the same helper once after resolving the rows, so the rows start in the state that matches the current field. After a fresh view that is the unknown state, which means full alpha. The helper skips a null row, since the rows are cleared when the view is torn down and a late refresh should not throw.

`onDestroyView` already removes the observer so `updateState` cannot touch destroyed views. In the same place I now clear the two row fields, so the fragment does not hold views of a destroyed hierarchy, and I reset the state to unknown. When the view is recreated, observing again should deliver the current value, and the rows are then dimmed correctly. I keep `super.onDestroyView()` and the existing calls in their order and only append after the `removeObservers` line.

The hint uses `Toast.makeText` with `getContext()`. The existing comment on `openSafetyInspection` already notes that these launches assume an attached fragment. Still, a Toast with a null context throws inside the platform, so the hint helper returns quietly when there is no context. The launch paths keep their current behavior. The texts follow the Chinese wording already used in the status area: one says the network is not connected so speed cannot be measured, and the other asks the user to connect to Wi-Fi before running the security check. Two imports are needed, `android.view.View` for the row fields and `android.widget.Toast` for the hint. Both are platform classes, and `Toast` is in `android.widget`, a package the file already imports from.

The comment in `initListeners` says each row simply opens its screen. That is no longer entirely true, so I extend it to say that the speed test and safety inspection first check the last delivered state and show a hint when they cannot run. The comment on the color fields still describes states 1, 2 and other correctly and stays.

Two examples. Suppose the shared state delivers 0. Today the header shows "网络未连接" in the orange disconnected color, and tapping the speed test row still opens the speed test screen. With the new code the header is the same, `currentState` becomes 0, both the speed test and security rows drop to alpha 0.4, and tapping the speed test shows the "无法测速" hint without launching. Now suppose the state delivers 2. Today the header shows "Wi-Fi未连接" with "流量连接", and the safety inspection opens anyway. With the new code the header is the same, the speed test row stays at full alpha and launches, and the security row is dimmed and answers a tap with the connect-Wi-Fi hint. With state 1 all rows are at full alpha and every tap launches as before.

The fragment is still created with its plain constructor, and the public view and color fields keep their names and types. The new row fields are public only to match the existing field style. All lifecycle overrides keep their signatures.

A test should pin down the availability mapping: unknown and 1 allow both tools, 2 allows only the speed test, and 0 or any other value allows neither. It should check that a gated tap starts no activity, that the app usage and netflow rows always launch, and that after `onDestroyView` the state is back to unknown so a recreated view begins with both rows at full alpha.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.LevelListDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import liuliang.Internet.youxuan.R;
 
@@ -36,6 +38,25 @@
     public int mobileColor;
     public int disconnectedColor;
 
+    /**
+     * State values delivered by the shared Wi-Fi state. STATE_UNKNOWN is only used locally until
+     * the first value arrives.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_WIFI = 1;
+    private static final int STATE_MOBILE = 2;
+    /**
+     * Alpha applied to a tool row whose tool cannot run in the current state.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
+    public View speedTestRow;
+    public View securityRow;
+    /**
+     * Last state delivered to updateState, used to decide which tools can be opened.
+     */
+    private int currentState = STATE_UNKNOWN;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wifi_tool;
@@ -53,6 +74,9 @@
         bubbleImage = (ImageView) findViewById(R.id.iv_bubble);
         stateText = (TextView) findViewById(R.id.tv_state);
         networkText = (TextView) findViewById(R.id.tv_network);
+        speedTestRow = (View) findViewById(R.id.rl_net_speed);
+        securityRow = (View) findViewById(R.id.rl_security);
+        updateToolAvailability();
     }
 
     @Override
@@ -69,7 +93,9 @@
 
     @Override
     public void initListeners() {
-        // Each row opens its screen through IntentLauncher with a new explicit Intent.
+        // Each row opens its screen through IntentLauncher with a new explicit Intent. The speed
+        // test and the safety inspection first check the last delivered state and show a hint
+        // instead when they cannot run.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_app_usage), this::openAppUsage);
         stateSeed();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_netflow), this::openNetflowRank);
@@ -83,9 +109,15 @@
         stateSeed();
         // Keeps updateState from touching this fragment's views after they are destroyed.
         WifiScanHelper.getInstance().getWifiState().removeObservers(this);
+        // The rows belong to the destroyed view; the next view starts from an unknown state until
+        // the observer delivers again.
+        speedTestRow = null;
+        securityRow = null;
+        currentState = STATE_UNKNOWN;
     }
 
     private void updateState(Integer state) {
+        currentState = state;
         // The raw state doubles as the drawable level, so the layout's level-list drawables pick
         // their image from the same 1, 2 or other value.
         bgImage.setImageLevel(state);
@@ -97,14 +129,14 @@
         // 1 means Wi-Fi is connected and 2 means the device is on mobile data; any other value is
         // treated as no connection.
         switch (state) {
-            case 1:
+            case STATE_WIFI:
                 stateText.setText("Wi-Fi已连接");
                 stateText.setTextColor(wifiConnectedColor);
                 checkTag("fhmdnmqtvr", true, -209742255, 0.40630335F);
                 networkText.setText("WiFi网络");
                 break;
 
-            case 2:
+            case STATE_MOBILE:
                 stateText.setText("Wi-Fi未连接");
                 resolveLabel(77918910908671189L);
                 stateText.setTextColor(mobileColor);
@@ -119,14 +151,23 @@
                 break;
         }
         resolveLabel(8711591872324111738L);
+        updateToolAvailability();
     }
 
     private void openSafetyInspection() {
+        if (!isSafetyInspectionAvailable()) {
+            showToolHint("请先连接Wi-Fi后再进行安全检测");
+            return;
+        }
         // Uses getContext for both the launcher and the Intent, so the fragment must be attached.
         IntentLauncher.startActivity(getContext(), new Intent(getContext(), SafetyInspectionActivity.class));
     }
 
     private void openSpeedTest() {
+        if (!isSpeedTestAvailable()) {
+            showToolHint("当前网络未连接，无法测速");
+            return;
+        }
         IntentLauncher.startActivity(getContext(), new Intent(getContext(), SpeedTestActivity.class));
     }
 
@@ -138,6 +179,39 @@
         IntentLauncher.startActivity(getContext(), new Intent(getContext(), AppUsageDurationActivity.class));
     }
 
+    /**
+     * The speed test needs any connection; before the first state arrives it stays available.
+     */
+    private boolean isSpeedTestAvailable() {
+        return currentState == STATE_UNKNOWN || currentState == STATE_WIFI || currentState == STATE_MOBILE;
+    }
+
+    /**
+     * The safety inspection checks the Wi-Fi network, so it needs state 1 once a state is known.
+     */
+    private boolean isSafetyInspectionAvailable() {
+        return currentState == STATE_UNKNOWN || currentState == STATE_WIFI;
+    }
+
+    private void updateToolAvailability() {
+        applyRowAvailability(speedTestRow, isSpeedTestAvailable());
+        applyRowAvailability(securityRow, isSafetyInspectionAvailable());
+    }
+
+    private static void applyRowAvailability(View row, boolean available) {
+        if (row == null) {
+            return;
+        }
+        row.setAlpha(available ? 1F : UNAVAILABLE_ALPHA);
+    }
+
+    private void showToolHint(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public static String resolveLabel(long seed) {
         return "ckqsfb";
     }
